Parsing a text alignment keyword fails when the text has whitespace around it. " center", "right " or "auto" followed by a line break all end in the same ArgumentException as a word that is no keyword at all, although CSS gives no meaning to whitespace at the edges of a value. Such text should give the same value as the bare keyword. Only the characters that CSS itself counts as whitespace should be forgiven, and only at the edges. Blank text, unknown words and keywords broken up by whitespace must still be rejected as they are today, and formatting must not change.

parseInto lowers the text with StringUtils2.toLower, looks the result up in keywords and switches on the index. The only tolerance it has is for letter case. Every other character counts in the lookup, so the text has to be one of the seven entries exactly, and anything else falls past the switch to the ArgumentException with "token".

That is too strict for a CSS value. Take " center" with one leading space. Lowering leaves it as " center", which is not an entry, so no case matches and the method throws. With "Auto\n" the capital is dealt with and gives "auto\n", but the line feed survives and the result is the same exception. An author who breaks a declaration across lines can produce such text without writing anything wrong. Whether it reaches this method depends on how much the code before it cleans up, which is probably most of it but is not something this method should rest on.

The cure belongs in front of the lookup: take the whitespace off both ends, then lower and look up as now. " center" becomes "center", finds index 2 and stores Band.TWO. "Auto\n" becomes "Auto", is lowered to "auto", finds index 0 and stores Band.ZERO. Text that already matches has nothing at its edges to lose, so it reaches the same index as before.

The obvious shortcut is String.trim, but it removes every character up to and including the space, so a stray NUL or vertical tab next to a keyword would be accepted. String.strip goes by Java's idea of whitespace, which takes in the vertical tab and various Unicode spaces. CSS names only space, tab, line feed, carriage return and form feed. I would rather hold those five in a constant and walk in from both ends than widen the accepted input by accident. The constant also gives the rule one place where it can be read.

Adding padded spellings to keywords is no answer either. The entry order has to match both switches, so each extra entry would need its own case, and the possible combinations of whitespace are endless. Keeping the table as it is means that no index moves and no Band constant changes its meaning.

The edge cases follow from trimming only the ends. Text made of nothing but whitespace shrinks to the empty string, which is not an entry, so it still throws with "token". "line -edge" keeps its inner space and still throws, which is right because that is two tokens and not one keyword. A non-breaking space is not CSS whitespace, so it stays and the text is refused. I want a short comment at the throw to say that blank and broken-up text lands there, since a reader might now expect more leniency than there is.

Null needs a little care. Today it goes straight into StringUtils2.toLower, and whatever happens there is what a caller gets. Measuring the length of a null text first could put a different exception in its place, so the trimming step hands null on untouched. This is no new promise about null, only a way to leave that behaviour alone.

The difference a caller can notice is that padded keywords which used to throw now store a value and return true. Code that relied on the exception to turn away " center" would see a change, but that is the very outcome wanted here. The signature, the exception type and its "token" text all stay. format needs nothing, as it returns the bare keyword. I also know that the program registers a separate TextAlignConverter for this class; whether it parses through this method or has a lookup of its own still has to be checked, and in the second case it may be equally strict. The comments at the top and at parseInto should mention the whitespace rule, because they describe how text is matched.

A test should pin down each of the five characters on either side of a keyword, and a mixture on both sides together with capitals, such as "\t Center\r\n" giving Band.TWO. It should also check that an empty string, a lone space, "line -edge" and "center" followed by a vertical tab all throw ArgumentException. Running the seven bare keywords through parseInto and back through format would confirm that the existing mapping has not moved.

@@ -1,7 +1,8 @@
 /*
  * Converts seven alignment keywords, from "auto" to "line-edge", into Band constants ZERO through
  * SIX and back. The keyword list order gives parseInto's case and equals format's bit number. So
- * "center" is index 2, is stored as Band.TWO, and bits 2 formats as "center".
+ * "center" is index 2, is stored as Band.TWO, and bits 2 formats as "center". Parsing ignores CSS
+ * whitespace around the keyword, and format returns the bare keyword.
  */
 package app.forms.engine.layout.css.core.values;
 
@@ -17,13 +18,22 @@
      */
     private static final StringIndex keywords = new StringIndex("auto","left","center","right","distribute-letter","distribute-space","line-edge");
 
-    // Stores the value matching the keyword in values[0].
+    /**
+     * The characters CSS counts as whitespace: space, tab, line feed, carriage return and form
+     * feed. String.trim and String.strip both drop others as well, such as the vertical tab.
+     */
+    private static final String whitespace = " \t\n\r\f";
+
+    // Stores the value matching the keyword in values[0]. CSS whitespace before or after the
+    // keyword is ignored.
     @Override
     public final boolean parseInto(String text, Band[] flags) {
         var values = (Band[]) flags;
-        // The text is passed through StringUtils2.toLower first. Unmatched text skips all cases
-        // and throws with "token", so the method only returns true.
-        switch (keywords.indexOf(StringUtils2.toLower(text))) {
+        // The text loses its surrounding whitespace and is then passed through
+        // StringUtils2.toLower. Unmatched text skips all cases and throws with "token", so the
+        // method only returns true.
+        var keyword = stripCssWhitespace(text);
+        switch (keywords.indexOf(StringUtils2.toLower(keyword))) {
             case 0:
             values[0] = Band.ZERO;
             return true;
@@ -46,6 +56,7 @@
             values[0] = Band.SIX;
             return true;
         }
+        // Text that is only whitespace, or has whitespace inside the keyword, ends here too.
         throw new ArgumentException("token");
     }
 
@@ -71,4 +82,21 @@
         throw new ArgumentException("value");
     }
 
+    // Returns the text without leading and trailing CSS whitespace. Whitespace between other
+    // characters stays, and null is passed on as it came.
+    private static String stripCssWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && whitespace.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && whitespace.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
